Text output in columns has to be pieced together by hand. Centering can only pad with spaces and cuts a long value without any sign that something is lost, while the other helpers either pad or cut, so callers combine them to get a field of exact width. We want one way to bring a value to an exact width, aligned left, right or centered, with a chosen fill character and cut marker, and a way to lay out a whole line of such columns. A line given more values than columns must be refused, not silently shortened. Existing calls, centering included, keep their results.

The only helper around here that always yields a field of exact width is center: it returns v.substring(0, length) when the value is too long and otherwise spreads spaces on both sides. But it is fixed to spaces, fixed to the middle, and its cut leaves no trace. Its neighbour fill only pads, as its comment says, and setMaxLength only cuts. Neither alone guarantees a width, and a column needs both.

The callers show the need. Stringifier nests addSpaces inside setMaxChars to get a fixed width, TextUtils.append does the same with addChars, and DBInfoCommand cuts a table name to 14 and right-aligns a number by a separate call. Each decides again how to combine the two steps, and forgetting the cut pushes every later column to the right.

So I want one method, setWidth, that takes the width, the alignment, the fill character and the tail that marks a cut. For alignment I add a small enum, Align, with LEFT, CENTER and RIGHT. The boolean that addChars takes could be stretched by adding another flag, but two booleans would give four combinations for three meanings, and a bare true at the call site says little. The existing boolean methods stay as they are, since callers pass those values today.

setWidth should lean on what exists instead of repeating it. For a value at or over the width it hands over to setMaxLength, which already settles the awkward case of a tail as long as the field: then the value is simply cut. For a shorter value it uses addChars, with CENTER done in two steps, first to the left up to the text length plus half the gap, then to the right up to the full width. center then becomes a call with CENTER, a space and an empty tail, so the centering arithmetic lives in one place.

That delegation must not alter center. Take "abc" in a width of 8: today left is 5 / 2 = 2, giving two spaces, the text and three spaces. The new path pads to 5 on the left and then to 8 on the right, which is the same string. "abcdef" in a width of 4 gives "abcd" today; with an empty tail setMaxLength takes the first 4 - 0 characters, again "abcd". A width of 0 still gives the empty string, a null still counts as empty, and a negative width still ends in an exception from substring. LayoutShower, which centers into 16, therefore sees no difference.

On top of this, getRow lays out one line from the widths, the alignments and the cells, with a gap between columns. With a gap of one space, widths 14 and 6, alignments LEFT and RIGHT, the cells "CUSTOMER_ADDRESSES" and "42" become "CUSTOMER_AD...", the gap, and four spaces before 42, 21 characters in all. Today center would turn that name into "CUSTOMER_ADDRE", which looks like a complete name. I leave the line end to the caller, because some output probably wants CRLF and some does not.

The uneven cases need a decision. Fewer cells than widths is natural for a summary line, so the missing ones become blank fields and the line keeps its length. Fewer alignments than widths means left for the rest, so an empty array is enough for plain text. More cells than widths is a mistake that would lose data, so it raises an IllegalArgumentException naming both counts.

Tests should pin center against its present results for odd and even gaps, an exact fit, a longer text, null and width 0. For setWidth they should cover all three alignments with a visible fill such as '*', and a tail as long as the field. For getRow the example above, a missing cell, a short alignment array and the surplus cell are enough. One thing to check is that TextUtils, which extends this class, has no clashing member; the Align parameter makes that unlikely.

@@ -1,11 +1,14 @@
 package axs.util;
 
 /**
- * Basic padding, trimming and filling of strings.
+ * Basic padding, trimming and filling of strings, and laying them out in columns of fixed width.
  */
 public class BaseTextUtils {
 
     public static final String CRLF = "\r\n";
+
+    /** Where a text stands in a field that is wider than the text. */
+    public enum Align { LEFT, CENTER, RIGHT }
 
     protected BaseTextUtils() { }
 
@@ -39,12 +42,17 @@
     public static String fill(final String s, final int length, final char c) { return addChars(s, length, false, c); }
 
     /** Centers s in a field of length spaces; a longer s is cut to length. */
-    public static String center(final String s, final int length) {
+    public static String center(final String s, final int length) { return setWidth(s, length, Align.CENTER, ' ', ""); }
+
+    /** Brings s to exactly length characters: a shorter s is padded with c as align says, a longer s is cut, ending with tail. */
+    public static String setWidth(final String s, final int length, final Align align, final char c, final String tail) {
         final String v = s == null ? "" : s;
         if (v.length() >= length)
-            return v.substring(0, length);
+            return setMaxLength(v, length, tail);
+        if (align != Align.CENTER)
+            return addChars(v, length, align == Align.RIGHT, c);
         final int left = (length - v.length()) / 2;
-        return getChars(' ', left) + v + getChars(' ', length - v.length() - left);
+        return addChars(addChars(v, v.length() + left, true, c), length, false, c);
     }
 
     /** Keeps at most max characters of s, the first ones. */
@@ -67,4 +75,22 @@
         final String t = tail == null ? "" : tail;
         return t.length() >= max ? s.substring(0, max) : s.substring(0, max - t.length()) + t;
     }
+
+    /**
+     * Lays out cells as one line, without a line end: cell i is widths[i] characters wide and placed as aligns[i] says.
+     * A longer cell is cut, ending with "..."; columns past the end of aligns are left aligned, missing cells are blank.
+     */
+    public static String getRow(final String gap, final int[] widths, final Align[] aligns, final String... cells) {
+        if (cells.length > widths.length)
+            throw new IllegalArgumentException(cells.length + " cells for " + widths.length + " columns");
+        final StringBuilder b = new StringBuilder();
+        for (int i = 0; i < widths.length; i++) {
+            if (i > 0)
+                b.append(gap);
+            final String cell = i < cells.length ? cells[i] : null;
+            final Align align = i < aligns.length ? aligns[i] : Align.LEFT;
+            b.append(setWidth(cell, widths[i], align, ' ', "..."));
+        }
+        return b.toString();
+    }
 }
